The registration facade loses or duplicates results during the phone sign-up flow. Once the user-info facade takes over the shared controller listener slot, a temp-code or registration request issued here still goes out, but its result never reaches the registration listener. Nothing stops a double tap from sending the same temp-code or registration request twice, which gives two callbacks for one user action. Requests from this facade should make sure their results come back to it. A repeat request for the same number while an earlier one is still outstanding should be absorbed, but only for a bounded time.

Today the class is a thin pass-through. `setOnUserRegisterListener` stores the listener and puts `this` into the controller slot once, through `AccountInfoController.setUserInfoListener`. After that, `register` and `generteTempCode` call `ValreNiaRun` and hand their arguments straight to the controller. The two callbacks that matter, `UserInfoGenerateTempCodeByPhoneNumber` and `UserInfoRegisterByPhoneNumber`, forward to the listener if one is set. The class comment already admits the weak spot. The slot is shared with ValreniaUserInfo, and results arrive only while this object holds it.

That causes the first real problem. A screen might set the registration listener and later touch the user-info facade, which probably installs itself in the same slot. After that, a call to `generteTempCode` still sends the request, but the controller reports back to the other object, whose matching callback likely does nothing useful for sign-up. The user gets the text message, and the registration screen never learns that the code was sent. Nothing in this class puts the slot back.

The second problem is repetition. Both request methods fire every time they are called. If a button is tapped twice, or a screen re-issues a request on resume, the controller gets two identical temp-code requests for the same number. That probably means two texts and two `onUserGenerateTempCode` calls. For `register`, the second request for a number that is already being registered can only produce a confusing second result.

For the slot, I want each request to reclaim it just before it is sent, but only while a registration listener is set. If nobody listens here, taking the slot would only silence ValreniaUserInfo for no gain, so a small private helper checks `onUserRegisterListener` first. I prefer this to saving and restoring the previous holder because the controller offers nothing in this class that reads the current holder back. Reclaiming at request time is the one point where I know a result for this facade is on its way. The cost is explicit. After a registration request, ValreniaUserInfo stops receiving events until it claims the slot again. That is the same one-holder rule the comments already describe, only moved to the moment it matters, and I will say so in the class and setter comments.

For repeats, I keep one pending phone number and a start time per request kind. One pair is for temp codes and one is for registration. A request for the same number while the earlier one is still pending returns quietly after `ValreNiaRun`. It makes no controller call, because the outstanding request's result will reach the listener anyway. Reporting a failure for the swallowed call would give the listener two contradictory results for one action, so I avoid that. I also cannot change the `void` return types to tell the caller, because other code may be compiled against these signatures.

A pending marker that never clears would lock a number out for good if the controller never answers, for example when the network drops. So the guard only holds for a fixed window of 60 seconds, measured with `System.currentTimeMillis()`. After that, the same number may be requested again even if no result ever came. Sixty seconds also matches a typical code-resend wait, which fits the temp-code case.

The markers clear when the matching callback arrives, whatever its outcome. `UserInfoGenerateTempCodeByPhoneNumber` clears the temp-code pair and `UserInfoRegisterByPhoneNumber` clears the registration pair. Then each forwards as before. Clearing on failure matters, because a user whose code request failed must be able to retry at once. Setting the listener to null also clears both pairs. Nothing will receive their results anymore, so a later listener should not find its first request swallowed.

Callbacks probably arrive on a different thread from the one that issues requests. The check-and-set of the pending fields and their clearing therefore run inside `synchronized (this)`. The listener calls and controller calls stay outside the lock so a listener that calls back into this object cannot deadlock against it.

Here is an example under the current lines. Calling `generteTempCode("13800000000")` twice within two seconds runs `ValreNiaRun` twice and calls `userGenerateTempCodeByPhoneNumber("13800000000")` twice. If ValreniaUserInfo took the slot in between, neither result reaches `onUserGenerateTempCode`. Under the new lines, the first call sets the slot back to this object and records the number at time t. The second call sees the same number with less than 60000 ms elapsed, so it runs `ValreNiaRun` and returns. One request goes out, and one `onUserGenerateTempCode(true)` or `(false)` arrives and clears the marker. Now take the same two calls where the second comes 61 seconds later with no answer in between. The window has passed, so the second request is sent.

Some edge cases need care. A null phone number is never coalesced. `isStillPending` compares with `equals` on the stored value, a null stored value counts as nothing pending, and storing null leaves nothing to match later. A request for a different number while one is pending goes through and replaces the marker. When the earlier result comes back, it clears the marker for the newer number. The window for that newer number is then lost early. In the worst case a duplicate slips through, which is exactly today's behaviour, so nothing gets worse. Temp-code and registration markers are independent, so asking for a code while a registration is pending is unaffected. The controller calls and their arguments are unchanged, so nothing the server sees differs.

Tests should cover several cases. Two same-number temp-code requests inside the window should reach the controller once, and two separated by more than the window should reach it twice. A callback with either outcome should re-open requests for that number immediately. A null listener should clear pending state. A request issued while ValreniaUserInfo holds the slot should leave this object in the slot when a registration listener is set, and should leave the slot untouched when none is set. Two different numbers in a row should both be sent. Registration should behave the same way as temp codes.

Beyond the two request methods and two callbacks, the header and class comments and the setter's comment need updating, because their statements about when results arrive and who holds the slot would otherwise be wrong. The fields, the window constant and the three private helpers are internal. No public name changes, and callers keep their existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts phone-number registration and temporary-code requests through AccountInfoController and
  * forwards their results to one OnUserRegisterListener. The other UserInfoListener callbacks are
- * left empty. Both requests call ValreNiaRun first, and results arrive only while this object
- * holds the controller's listener slot.
+ * left empty. Both requests call ValreNiaRun first. While a listener is set, each request takes
+ * the controller's listener slot back so its result reaches this object, and a repeat request for
+ * the same phone number is dropped while the earlier one is still outstanding.
  */
 package com.valrenia.sdk;
 
@@ -13,11 +14,18 @@
 
 /**
  * Registration facade; it shares the AccountInfoController listener slot with ValreniaUserInfo,
- * so only one of the two receives events at a time.
+ * so only one of the two receives events at a time. Sending a request from here while a listener
+ * is set moves the slot to this object, after which ValreniaUserInfo stops receiving events.
  */
 public class ValreniaUserRegister implements UserInfoListener {
+	/** How long a request counts as outstanding when no result has come back for it. */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000;
 	private static ValreniaUserRegister instance = null;
 	private OnUserRegisterListener onUserRegisterListener;
+	private String pendingTempCodePhoneNum = null;
+	private long pendingTempCodeSince = 0;
+	private String pendingRegisterPhoneNum = null;
+	private long pendingRegisterSince = 0;
 
 	private ValreniaUserRegister() {
 	}
@@ -33,30 +41,49 @@
 
 	/**
 	 * Passing null clears the shared controller slot whatever object currently holds it, which
-	 * also stops ValreniaUserInfo's events.
+	 * also stops ValreniaUserInfo's events. It also forgets outstanding requests, so the next
+	 * request for any number is sent.
 	 */
 	public void setOnUserRegisterListener(OnUserRegisterListener l) {
 		onUserRegisterListener = l;
-		if (l == null)
+		if (l == null) {
+			clearPendingRequests();
 			AccountInfoController.setUserInfoListener(null);
-		else
+		} else
 			AccountInfoController.setUserInfoListener(this);
 	}
 
 	/**
 	 * All four values go to the controller unchanged, with no empty checks, unlike
-	 * getUserIdByPhoneNum.
+	 * getUserIdByPhoneNum. A second call for the same phone number is dropped until the first
+	 * result arrives or PENDING_REQUEST_TIMEOUT_MS has passed.
 	 */
 	public void register(String phoneNum, String name, String tempCode,String pwd) {
 		ValreniaAccount.getInstance().ValreNiaRun();
+		synchronized (this) {
+			if (isStillPending(pendingRegisterPhoneNum, pendingRegisterSince, phoneNum))
+				return;
+			pendingRegisterPhoneNum = phoneNum;
+			pendingRegisterSince = System.currentTimeMillis();
+		}
+		claimListenerSlot();
 		AccountInfoController.userRegisterByPhoneNumber(phoneNum, name, tempCode,pwd);
 	}
 	
 	/**
-	 * The outcome comes back through UserInfoGenerateTempCodeByPhoneNumber.
+	 * The outcome comes back through UserInfoGenerateTempCodeByPhoneNumber. A second call for the
+	 * same phone number is dropped until that outcome arrives or PENDING_REQUEST_TIMEOUT_MS has
+	 * passed.
 	 */
 	public void generteTempCode(String phoneNum) {
 		ValreniaAccount.getInstance().ValreNiaRun();
+		synchronized (this) {
+			if (isStillPending(pendingTempCodePhoneNum, pendingTempCodeSince, phoneNum))
+				return;
+			pendingTempCodePhoneNum = phoneNum;
+			pendingTempCodeSince = System.currentTimeMillis();
+		}
+		claimListenerSlot();
 		AccountInfoController.userGenerateTempCodeByPhoneNumber(phoneNum);
 	}
 
@@ -73,6 +100,10 @@
 
 	@Override
 	public void UserInfoGenerateTempCodeByPhoneNumber(boolean isOk) {
+		synchronized (this) {
+			pendingTempCodePhoneNum = null;
+			pendingTempCodeSince = 0;
+		}
 		if(onUserRegisterListener!=null){
 			onUserRegisterListener.onUserGenerateTempCode(isOk);
 		}
@@ -81,6 +112,10 @@
 
 	@Override
 	public void UserInfoRegisterByPhoneNumber(int result, String ipocid) {
+		synchronized (this) {
+			pendingRegisterPhoneNum = null;
+			pendingRegisterSince = 0;
+		}
 		if(onUserRegisterListener!=null){
 			onUserRegisterListener.onUserRegister(result, ipocid);
 		}
@@ -107,6 +142,27 @@
 		
 	}
 
+	/**
+	 * Puts this object back into the controller slot so a request's result reaches it; does
+	 * nothing without a listener, leaving ValreniaUserInfo's events alone.
+	 */
+	private void claimListenerSlot() {
+		if (onUserRegisterListener != null)
+			AccountInfoController.setUserInfoListener(this);
+	}
+
+	private boolean isStillPending(String pendingPhoneNum, long pendingSince, String phoneNum) {
+		return pendingPhoneNum != null && pendingPhoneNum.equals(phoneNum)
+				&& System.currentTimeMillis() - pendingSince < PENDING_REQUEST_TIMEOUT_MS;
+	}
+
+	private synchronized void clearPendingRequests() {
+		pendingTempCodePhoneNum = null;
+		pendingTempCodeSince = 0;
+		pendingRegisterPhoneNum = null;
+		pendingRegisterSince = 0;
+	}
+
 	
 	
 }
